This collector can only publish the dates for an emitted range into the view model's own dateRangeDates flow. A screen that wants a second chart from the same view model cannot collect ranges with it: every range would overwrite the main chart's dates. Callers should be able to name the flow that receives the mapped dates. When no flow is named, the collector should behave exactly as it does now. The mapping itself should still go through the view model, so both charts compute dates the same way.

Today `invokeSuspend` does three things. It takes the stored `range` as a `DateRange`. It asks the view model for `rangeDates(dateRange)`. It writes the result with `setValue` into the `MutableStateFlow` it gets from `viewModel.dateRangeDates.getValue()`. The destination is fixed. The only thing a caller can supply is the view model, through the one constructor. So "where the dates go" and "how the dates are computed" are tied to the same object, and that tie is the gap.

The wanted option separates them. The view model still does the mapping. The caller may pass the flow that receives the result. I plan a nullable `target` field next to `viewModel`, plus a second constructor that takes it. The existing two-argument constructor delegates to it with `null`, so every current caller keeps its signature and its behaviour. In `invokeSuspend`, the flow becomes `target` when it is set. Otherwise it is the view model's flow as before. I keep the view-model lookup inside the else branch, so it only runs when it is actually needed.

The part that is easy to miss is `create`. `invoke` never runs the body on the receiving instance. It calls `create`, which builds a fresh `TimeChartRangeCollector` per emitted value, and runs `invokeSuspend` on that copy. If `create` kept calling the old constructor, the copy would have a null target. Every emission would then quietly fall back to the view model's flow, and the option would look set but do nothing. So `create` has to pass `this.target` along with `this.viewModel`. I add a short comment there so nobody later drops it back to the two-argument form.

I also considered a setter, or making `target` non-final and assignable after construction. The copy-per-call design argues against that. A field that can be set on the prototype while copies are already in flight would make it unclear which flow a given range lands in. A final field fixed at construction and copied by `create` keeps the answer the same for every emission. Another option is to let the caller pass a different view model whose `dateRangeDates` points elsewhere. That would duplicate the whole view model just to redirect one write, and it would not guarantee the same `rangeDates` mapping.

Here is an example. Say range R is emitted and the collector was built with only the view model. Today the view model's flow ends up holding `rangeDates(R)`. After the change it holds the same value, because `target` is null and the else branch does the same lookup. Now build the collector with a separate flow T, then emit R. T ends up holding `rangeDates(R)`, and the view model's `dateRangeDates` flow is never touched. Its current value stays whatever it was. Emit R a second time into T. T is set to a value equal to its current one, so its collectors see no new emission. That is the same suppression the existing comment describes, now applied to whichever flow receives the write.

Some things stay as they are. `throwOnFailure` still runs first. `invoke` still returns `Unit`. The unused `coroutineSingletons` and `companion` locals are left alone. The cast to `MutableStateFlow` on the view-model path is unchanged. The caller is responsible for giving a flow that is meant to hold `DateRangeDates` values. That matches the current path, which relies on the view model's flow having that element type. The raw `MutableStateFlow` type here cannot enforce it either way.

The header comment currently says the result is published in the view model's `dateRangeDates` flow. That becomes incomplete, so I update it to mention the optional target and the fact that `create` carries the target into each copy. The new field and constructor get short doc comments saying that null means the default flow.

A test should pin down three things. With a target, invoking the collector with a range leaves `viewModel.rangeDates(range)` in the target and leaves the view model's flow unchanged. With the two-argument constructor, the view model's flow receives the value exactly as before. Invoking twice with different ranges on a targeted collector leaves the second range's dates in the target, which proves the copies made by `create` kept the target.

@@ -1,7 +1,8 @@
 /*
  * Maps each emitted DateRange to its dates through the view model and publishes the result in the
- * view model's dateRangeDates flow. invoke builds a fresh copy holding the range through create
- * and runs its body at once. The body never suspends, so invoke always returns Unit.
+ * view model's dateRangeDates flow, or in a caller-supplied target flow when one is given.
+ * invoke builds a fresh copy holding the range and the target through create and runs its body
+ * at once. The body never suspends, so invoke always returns Unit.
  */
 package app.chart2;
 
@@ -26,9 +27,24 @@
 
     public final ChartViewModel viewModel;
 
+    /**
+     * Flow that receives the mapped dates. When null, the view model's dateRangeDates flow is used.
+     */
+    public final MutableStateFlow target;
+
     public TimeChartRangeCollector(ChartViewModel timechartviewmodel, Continuation continuation) {
+        this(timechartviewmodel, null, continuation);
+    }
+
+    /**
+     * Publishes into the given flow instead of the view model's dateRangeDates flow, so one view
+     * model can feed a second chart without its ranges overwriting the main one. A null target
+     * keeps the default behaviour.
+     */
+    public TimeChartRangeCollector(ChartViewModel timechartviewmodel, MutableStateFlow target, Continuation continuation) {
         super(2, continuation);
         this.viewModel = timechartviewmodel;
+        this.target = target;
     }
 
     @Override
@@ -43,7 +59,8 @@
 
     @Override
     public final Continuation create(Object ct, Continuation paramContinuation) {
-        TimeChartRangeCollector collector = new TimeChartRangeCollector(this.viewModel, paramContinuation);
+        // The target travels with each copy so every emitted range lands in the same flow.
+        TimeChartRangeCollector collector = new TimeChartRangeCollector(this.viewModel, this.target, paramContinuation);
         collector.range = ct;
         return collector;
     }
@@ -55,7 +72,10 @@
         ResultKt.throwOnFailure(result);
         DateRange dateRange = (DateRange) this.range;
         Object companion = ChartViewModel.Companion;
-        MutableStateFlow source = (MutableStateFlow) this.viewModel.dateRangeDates.getValue();
+        // The view model's flow is only looked up when no target was supplied.
+        MutableStateFlow source = this.target != null
+                ? this.target
+                : (MutableStateFlow) this.viewModel.dateRangeDates.getValue();
 
         DateRangeDates rangeDates = this.viewModel.rangeDates(dateRange);
 
